The source and layer ids of a parking line are a fixed prefix plus one shared value, so two lines on the same map ask for the same source and layers, and only one of them can be drawn properly. I want several parking lines to be on a map together. It should be possible to give a line its own key, through the constructor or the builder, and to hand over a whole list of lines and have every line come out with ids of its own. Lines without a key must keep today's ids, and existing constructor calls must still work.

Today initializeIds builds each of the four ids from two parts: a literal prefix and the value of a getter on ParkingLineDataKt. Nothing that belongs to the instance goes into them. The parking code, the floor and the points play no role, although they are exactly what separates one line from another.

The getters have names in constant style, so they probably return the same value on every call. I cannot confirm that from this method, but the method itself takes no step to tell two lines apart. If the values are constant, all instances end up with identical ids. A map style needs unique ids for its sources and its layers, so the second line either fails to be added or takes over what the first one set up, depending on how the drawing code handles an existing id.

As an example, suppose getPARKING_LINE_SOURCE_ID returns "parking-source". A line with code "P1" on floor "B1" gets the sourceId "layerId_parking-source", and so does a line with code "P2" on floor "B2". With a key on each line, say "north" and "south", the ids become "layerId_parking-source_north" and "layerId_parking-source_south". The three layer ids get the same ending after their own base values, so line, stroke and pattern layers separate in the same way.

The tempting shortcut is to always mix parkingNameCode and floor into the ids. I decide against it for two reasons. It changes the ids of every line that is built today, and other code may look up a layer by the current id. It also does not solve the problem fully, because two lines can share both code and floor, for example two lanes that lead to the same area. A random id per instance would be unique, but it would also change today's ids, and it would give a different result each time initializeIds runs on the same line.

So the key is an optional setting, lineKey, with null as its default. Null is already how this code expresses an unset value for lineColor in the builder's setters, so it fits. When the key is null, the suffix is empty and all four ids are the same strings as now. Only a caller who sets a key sees different ids. An empty string counts as a key like any other and just leaves a trailing underscore, which I accept rather than giving it a second meaning.

The key belongs in the primary constructor, not in the class body. Two lines that differ only in their key are two different lines on the map, and the data class should treat them as unequal. A copy should carry the key as well, so that running initializeIds on the copy leads to the same ids. The visible side effect is that toString also prints the key, and that a copy meant to be drawn next to its source needs a new key.

The constructor position matters for compatibility. With lineKey last and defaulted, Kotlin calls compile as before, whether they use names or positions. Apart from the constructor without arguments, a Java caller has no access to Kotlin defaults and has to pass every argument, so an extra parameter would break a call with fourteen arguments. Putting @JvmOverloads on the constructor makes the fourteen-argument form available again, and it costs one line instead of a handwritten secondary constructor. The builder gets a matching field and setter, and build passes the value on before it calls initializeIds, so a built line has its keyed ids at once.

Setting keys by hand is fine for two lines, but tedious for a whole car park, and a repeated key brings the collision back unnoticed. That is why I also want an operation on a list, initializeIdsFor. It takes the key of a line if there is one, and otherwise joins parkingNameCode and floor with an underscore. If that key is already taken within the list, it tries the same key with 2, then 3, and so on, until one is free. Then it stores the key on the line and calls initializeIds, so there is still one place that knows how an id is composed.

For two lines without keys, both with code "P1" and floor "B1", the list operation produces the keys "P1_B1" and "P1_B1_2". Under the assumed base value their source ids are "layerId_parking-source_P1_B1" and "layerId_parking-source_P1_B1_2", where both are "layerId_parking-source" today. If code and floor are both empty strings, the derived key is "_", and the second such line gets "__2". That looks odd but is still unique, so it needs no special case.

Order needs some care. If an unkeyed line comes first and its derived key happens to equal a key that a caller has chosen for a later line, a plain walk through the list would rename the caller's line. I therefore process the keyed lines before the unkeyed ones, so a chosen key only changes when two callers' keys are equal. Storing the key also makes the operation repeatable: on a second call each line already has a distinct key and keeps it, provided no instance is in the list twice.

There are limits worth stating in the comments. Keys are distinct only within the list that is passed, not against lines from an earlier call. The operation also replaces ids that a line already has, so it should run before the lines are drawn; otherwise the code that removes layers would probably look for ids that are not on the map. The same holds for assigning lineKey later: the ids follow only when initializeIds runs again, and that is right, because the old ids are still the ones in use.

Tests should pin down that a line without a key has the same four ids as before, and that a key ends up in all four ids through both the builder and the constructor followed by initializeIds. For lists, they should cover two lines with equal code and floor, two equal explicit keys, an explicit key that equals a derived one from an earlier position, and a second call that leaves every id unchanged. A small Java call with fourteen constructor arguments is worth keeping as a compile check.

@@ -4,7 +4,9 @@
  * constructor, whose defaults match the Builder's, or from Builder.build, which also calls
  * initializeIds. The four internal ids for the map source and for the line, stroke and pattern
  * layers stay empty until initializeIds runs. Code that reads them therefore needs an instance
- * made by build, or one on which initializeIds was called.
+ * made by build, or one on which initializeIds was called. Lines that are on one map at the same
+ * time each need ids of their own: set a different lineKey on each of them, or pass the whole list
+ * to initializeIdsFor. Lines without a key all get their ids from the same shared values.
  */
 package com.jaldavia.mapsdk.dataclass
 
@@ -12,7 +14,7 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
 import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 
-data class ParkingLineData(
+data class ParkingLineData @JvmOverloads constructor(
     var lineList: List<Point> = emptyList(),
     var lineColor: Int? = null,
     var lineWidth: Double = 0.0,
@@ -26,7 +28,8 @@
     var strokeBlur: Double = 0.0,
     var parkingNameCode: String = "",
     var floor: String = "",
-    var useArrow : Boolean = false
+    var useArrow : Boolean = false,
+    var lineKey: String? = null
 ) {
     /**
      * Only this class can set these ids. They are declared in the body, so they are not part of
@@ -44,17 +47,23 @@
     /**
      * Builds each id by putting a fixed prefix before the value from the matching
      * ParkingLineDataKt getter. The source id takes a single-underscore prefix and the layer ids a
-     * double one. Calling it again recomputes them the same way.
+     * double one. If lineKey is set, every id also ends with an underscore and that key.
+     *
+     * Calling it again recomputes them the same way. A lineKey that is changed later therefore
+     * reaches the ids only with the next call.
      */
     fun initializeIds() {
-        this.sourceId = "layerId_" + ParkingLineDataKt.getPARKING_LINE_SOURCE_ID()
-        this.lineLayerId = "layerId__" + ParkingLineDataKt.getPARKING_LINE_LAYER_ID()
-        this.strokeLayerId = "layerId__" + ParkingLineDataKt.getPARKING_LINE_STROKE_LAYER_ID()
-        this.patternLayerId = "layerId__" + ParkingLineDataKt.getPARKING_LINE_PATTERN_LAYER_ID()
+        val suffix = lineKey?.let { "_$it" } ?: ""
+        this.sourceId = "layerId_" + ParkingLineDataKt.getPARKING_LINE_SOURCE_ID() + suffix
+        this.lineLayerId = "layerId__" + ParkingLineDataKt.getPARKING_LINE_LAYER_ID() + suffix
+        this.strokeLayerId =
+            "layerId__" + ParkingLineDataKt.getPARKING_LINE_STROKE_LAYER_ID() + suffix
+        this.patternLayerId =
+            "layerId__" + ParkingLineDataKt.getPARKING_LINE_PATTERN_LAYER_ID() + suffix
     }
 
     /**
-     * Collects the same fourteen settings, with the same defaults, as the constructor. Each setter
+     * Collects the same fifteen settings, with the same defaults, as the constructor. Each setter
      * returns the builder, so calls can be chained.
      */
     class Builder {
@@ -72,6 +81,7 @@
         private var parkingNameCode: String = ""
         private var floor: String = ""
         private var useArrow : Boolean = false
+        private var lineKey: String? = null
 
         fun lineList(lineList: List<Point>) = apply { this.lineList = lineList }
         fun lineColor(lineColor: Int?) = apply { this.lineColor = lineColor }
@@ -89,6 +99,9 @@
 
         fun useArrow(useArrow: Boolean) = apply { this.useArrow = useArrow }
 
+        /** Sets the key that keeps this line's ids apart from those of other lines on the map. */
+        fun lineKey(lineKey: String?) = apply { this.lineKey = lineKey }
+
         fun build(): ParkingLineData {
             return ParkingLineData(
                 lineList = lineList,
@@ -104,11 +117,47 @@
                 strokeBlur = strokeBlur,
                 parkingNameCode = parkingNameCode,
                 floor = floor,
-                useArrow = useArrow
+                useArrow = useArrow,
+                lineKey = lineKey
             ).apply {
                 // Fills the internal ids, which the constructor alone leaves empty.
                 initializeIds()
             }
         }
     }
+
+    companion object {
+        /**
+         * Gives every line in the list a key that no other line in it has, and computes its ids.
+         * A line without a key gets one from its parking code and floor. If a key is already
+         * taken, a number is added to it.
+         *
+         * The key stays on the line, so a second call with the same lines keeps all ids, as long
+         * as no instance is listed twice. Call this before the lines are drawn, because it
+         * replaces the ids they already have.
+         */
+        @JvmStatic
+        fun initializeIdsFor(lines: List<ParkingLineData>) {
+            // Keyed lines go first, so a derived key never displaces one the caller has chosen.
+            val (keyedLines, unkeyedLines) = lines.partition { it.lineKey != null }
+            val takenKeys = mutableSetOf<String>()
+            for (line in keyedLines + unkeyedLines) {
+                val baseKey = line.lineKey ?: "${line.parkingNameCode}_${line.floor}"
+                val key = firstFreeKey(baseKey, takenKeys)
+                takenKeys.add(key)
+                line.lineKey = key
+                line.initializeIds()
+            }
+        }
+
+        private fun firstFreeKey(baseKey: String, takenKeys: Set<String>): String {
+            var key = baseKey
+            var number = 2
+            while (key in takenKeys) {
+                key = "${baseKey}_$number"
+                number++
+            }
+            return key
+        }
+    }
 }
